If the user presses Home during the splash countdown, nothing marks an ad as clicked. When the countdown ends, the screen still tries to open the main tab screen and finish itself while the app is in the background. The navigation may be blocked, or the app may pop back up uninvited. The jump should wait until the user returns, exactly as it already does after an ad click.

The countdown's onComplete sets mIsTimeOut. It then jumps straight away unless mIsAdClicked is set, and only in that case does it look at mIsAdShowing. onResume sets mIsAdShowing back to true and performs the deferred jump, but only when both mIsAdClicked and mIsTimeOut are set. mIsAdShowing is cleared by onPause for any reason the activity loses the foreground, yet the decision to wait is tied to the ad click. Pressing Home, taking a call or switching apps during the three seconds leaves mIsAdClicked false. Completion then starts MainTabActivity from a stopped activity and finishes the splash.

On current Android versions a start from the background is probably suppressed or pulls the task forward unexpectedly. If it is suppressed, the splash has still finished, so returning to the app shows nothing sensible or restarts the flow.

The real condition for "can I navigate now" is whether this screen is in front, which is exactly what mIsAdShowing tracks. So completion should jump only when mIsAdShowing is true, and onResume should jump whenever mIsTimeOut is already set. The ad click then needs no special path: a clicked web or local ad pauses the activity like any other screen on top.

I considered adding another flag for "left via Home", or checking mIsAdClicked in more places, but both only move the same question around. Dropping the mIsAdClicked test from both branches is simpler and covers every pause source at once. mIsAdClicked is still set in bannerIvClick and I leave it there; it just no longer gates the jump. The field comments for mIsAdShowing and mIsTimeOut currently describe the click-only behaviour and need to say what they mean now.

Two scenarios show the difference:
- The user presses Home at 1s and comes back at 10s. Today, at 3s onComplete sees mIsAdClicked false and calls JumpToMainActivity while stopped; the later onResume finds mIsAdClicked false and does nothing. With the new lines, at 3s mIsAdShowing is false, so only mIsTimeOut is recorded. At 10s onResume sees mIsTimeOut and jumps.
- The user taps a web ad at 1s and presses back at 5s. Both versions behave the same: completion waits, and onResume jumps.

In the normal case nothing changes: with no interruption, mIsAdShowing is true at completion and the jump is immediate. Skip still goes through JumpToMainActivity at any time. Because onResume checks only mIsTimeOut, a resume at any point after completion always leaves.

In multi-window mode the paused-but-visible splash now waits for focus instead of leaving, which I think is acceptable. A Robolectric test should pause the activity, advance the scheduler past the countdown, assert nothing was started, then resume and assert MainTabActivity was navigated to and the activity is finishing.

@@ -56,13 +56,14 @@
     private static final int TIME = 3;
     
     /**
-     * True while the activity is resumed; onPause clears it when a clicked ad opens another screen
-     * on top.
+     * True while the activity is resumed; onPause clears it whenever this screen leaves the
+     * foreground, whether a clicked ad opens another screen on top or the user leaves the app.
      */
     private boolean mIsAdShowing = true;
     
     /**
-     * Set when the countdown completes; onResume reads it together with mIsAdClicked.
+     * Set when the countdown completes; onResume reads it to make the jump that completion
+     * deferred while the activity was paused.
      */
     private boolean mIsTimeOut;
     /**
@@ -125,16 +126,13 @@
                 public void onComplete() {
                     mIsTimeOut = true;
 
-                    // Completion navigates at once unless an ad was clicked and its screen is
-                    // still in front (mIsAdShowing false); in that case the jump waits for
-                    // onResume. Example: the user taps a web ad at 1s, stays on the page past 3s,
-                    // then presses back; onResume sees both flags set and leaves.
-                    if(!mIsAdClicked){
+                    // Completion navigates at once only while this screen is in front. If it is
+                    // paused (mIsAdShowing false), whether a clicked ad opened another screen or
+                    // the user went to the home screen, the jump waits for onResume. Example: the
+                    // user taps a web ad at 1s, stays on the page past 3s, then presses back;
+                    // onResume sees mIsTimeOut set and leaves.
+                    if(mIsAdShowing){
                         JumpToMainActivity();
-                    }else {
-                        if(mIsAdShowing){
-                            JumpToMainActivity();
-                        }
                     }
                 }
             });
@@ -155,9 +153,9 @@
         super.onResume();
         mIsAdShowing = true;
         
-        // Covers the deferred case, where the user returns from a clicked ad after the countdown
-        // has already finished.
-        if(mIsAdClicked && mIsTimeOut){
+        // Covers the deferred case, where the screen comes back to the front (from a clicked ad or
+        // from the background) after the countdown has already finished.
+        if(mIsTimeOut){
             JumpToMainActivity();
         }
     }
